A theme carries its own normal and VIP price, and each resource in its resList carries a normal and VIP price too, but nothing here relates the two. Anyone who wants to show what a theme saves over buying its resources singly has to add up nullable Double prices, cope with unpriced entries and notice when resourceCount disagrees with the list. Please offer that comparison alongside the theme model. It must never state a saving when the figures behind it are incomplete, must keep decimal amounts exact, and must leave already serialized themes readable.

The model keeps two sets of prices that never meet. A Theme has primitive int prices that read 0 when unset, while each ThemeItem has boxed Double prices that are null when unset. The obvious question for a priced bundle is how it compares with the sum of its parts, and at present the classes only store and return values, so every screen that wants the answer has to work it out from raw accessors.

That working out is easy to get wrong, and the remarks already beside these fields say why. Unboxing an unset item price throws NullPointerException. Casting an item price to the type of the theme price turns 9.9 into 9. And a Theme with resourceCount 5 and a resList of 3 entries is kept as is, so a sum over the list may silently cover only part of what the theme sells.

Take a theme with normalPrice 25, vipPrice 20, resourceCount 3 and three items whose normal prices are 9.9, 9.9 and 12.2. Today a caller gets 25 and a list, and nothing more. With the comparison in place, the normal total is 32.0 and the normal saving is 7.0. If the same items have VIP prices 7.9, 7.9 and null, the VIP total is 15.8, one item is reported as lacking a VIP price, and the VIP saving is null, because the third amount is not known.

Now the same theme with resourceCount 5. The list still has three entries, so the totals stay 32.0 and 15.8, but the comparison reports that not everything is listed and both savings come back null. A naive loop would claim 7.0 for the normal price, which understates the value of a five-part bundle, or misleads outright if the theme price were 40 and the result turned negative.

The natural place for this looks like a few extra getters on Theme, but serialization speaks against it. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in non-private methods and constructors as well as fields. A single new public method on Theme would therefore give it a different identifier, and any instance written earlier would be refused with InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I do not want a convenience feature to decide that question.

Declaring a serialVersionUID first would be the other way out, but it only helps if it equals the value computed today, and that number would have to be obtained from the compiled class with care. Member classes are not part of the computation. So I put the derived figures in a separate static nested class, PriceComparison, which takes a Theme and reads it solely through public accessors. Using the accessors matters too: direct access to private fields from a sibling nested class makes older compilers add package-private bridge methods to Theme, and those do count towards the identifier.

For the arithmetic I use BigDecimal. Summing doubles gives artefacts such as 0.1 plus 0.2 becoming 0.30000000000000004, which is embarrassing in a price label and worse in a comparison against zero. BigDecimal.valueOf goes through the decimal text of the double, so 9.9 enters the sum as 9.9. The int theme prices convert without loss, so nothing is truncated in either direction.

Unpriced items are counted separately for the normal and the VIP price, because one may be complete while the other is not, as in the example above. Treating a missing price as zero would be simpler, yet it would quietly shrink the total and present a guess as a fact. A null entry in the list counts as unpriced for both kinds, so it blocks the savings instead of breaking the loop.

The rule for when everything is listed needs some thought. If resourceCount is set, it has to equal the size of the list; a list longer than the count is as suspicious as a shorter one. If resourceCount is null there is nothing to contradict the list, so I take the list at its word. An empty or null resList never qualifies, since there is nothing to compare with, and both totals are then simply zero.

A theme price of 0 is ambiguous, because the int field reads the same for unset and for free. Reporting the entire item total as a saving would be right for a free theme and wrong for an unset one, and the model offers no way to tell them apart. I choose the cautious answer and return null for that saving. A caller who knows from elsewhere that the theme is free still has the item total to show.

When the figures are sound, the saving is the item total minus the theme price, with its sign kept. A negative result means the theme costs more than its parts, and hiding that behind zero would take away something a caller may well want to know. Returning null for an unknown saving also fits a model in which null already stands for an unset price.

The comparison is a snapshot taken at construction: changing the theme or its list later does not alter it. It is deliberately not Serializable, since it can be rebuilt from the theme at any time, and that gives it no stored form to maintain. It does mean that a caller handing data between components should pass the theme and build the comparison on the receiving side. A null theme fails immediately in the constructor, which I state in its description.

Some of the existing remarks need attention. The overview speaks of all three classes as Serializable value holders, which stops being true once a fourth class exists that is neither. The serialization remark mentions only fields, so I extend it to say that non-private methods count as well; otherwise the next person would add a getter and undo the care taken here. The remarks on the price fields and on resourceCount should say how the comparison treats 0, null and a mismatch.

A test should pin the two worked examples, with amounts checked through compareTo because BigDecimal equality also looks at scale. It should cover a null list, a null entry, a null resourceCount, a list longer than the count, a theme price of 0 and a theme dearer than its items. One more check is worth having: the identifier that ObjectStreamClass reports for ThemeBean, Theme and ThemeItem should be the same before and after, since that is the promise that shapes the whole design.

@@ -1,19 +1,23 @@
 /*
  * Models a theme record wrapped in an envelope of data, message and status, where the Theme holds
- * descriptive fields, prices and a resList of ThemeItem resources. All three classes implement
- * Serializable and only store and return values through unchecked accessors, so a whole ThemeBean
- * graph, list included, can be written with Java serialization as long as each field's runtime
- * value is serializable. No field is derived from another: resourceCount, for instance, is kept
- * apart from the size of resList.
+ * descriptive fields, prices and a resList of ThemeItem resources. ThemeBean, Theme and ThemeItem
+ * implement Serializable and only store and return values through unchecked accessors, so a whole
+ * ThemeBean graph, list included, can be written with Java serialization as long as each field's
+ * runtime value is serializable. None of their fields is derived from another: resourceCount, for
+ * instance, is kept apart from the size of resList. Figures that are derived, namely what a theme
+ * saves over its single resources, come from PriceComparison, which is not part of that graph.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field makes previously serialized instances fail to deserialize with InvalidClassException.
+ * field makes previously serialized instances fail to deserialize with InvalidClassException. The
+ * computed value also covers non-private methods and constructors, here and in Theme and ThemeItem,
+ * but not nested classes, which is why PriceComparison is a class of its own.
  */
 public class ThemeBean implements Serializable {
     private Theme data;
@@ -49,6 +53,109 @@
     }
 
     /**
+     * Compares the prices of a Theme with the summed prices of the items in its resList. The
+     * figures are taken once, in the constructor, and do not follow later changes to the theme.
+     * Not Serializable: pass the Theme on and build a new comparison from it where it is needed.
+     */
+    public static class PriceComparison {
+
+        private final int themeNormalPrice;
+        private final int themeVipPrice;
+        private final boolean allListed;
+        private final BigDecimal itemsNormalTotal;
+        private final BigDecimal itemsVipTotal;
+        private final int normalUnpriced;
+        private final int vipUnpriced;
+
+        /**
+         * The theme must not be null. It is read through its public accessors only, so that no
+         * compiler adds access methods to Theme, which would change its serialVersionUID.
+         */
+        public PriceComparison(Theme theme) {
+            List<Theme.ThemeItem> items = theme.getResList();
+            Integer expected = theme.getResourceCount();
+            int listed = items == null ? 0 : items.size();
+            BigDecimal normalTotal = BigDecimal.ZERO;
+            BigDecimal vipTotal = BigDecimal.ZERO;
+            int withoutNormal = 0;
+            int withoutVip = 0;
+            if (items != null) {
+                for (Theme.ThemeItem item : items) {
+                    Double normal = item == null ? null : item.getNormalPrice();
+                    Double vip = item == null ? null : item.getVipPrice();
+                    if (normal == null) {
+                        withoutNormal++;
+                    } else {
+                        normalTotal = normalTotal.add(BigDecimal.valueOf(normal));
+                    }
+                    if (vip == null) {
+                        withoutVip++;
+                    } else {
+                        vipTotal = vipTotal.add(BigDecimal.valueOf(vip));
+                    }
+                }
+            }
+            this.themeNormalPrice = theme.getNormalPrice();
+            this.themeVipPrice = theme.getVipPrice();
+            this.allListed = listed > 0 && (expected == null || expected == listed);
+            this.itemsNormalTotal = normalTotal;
+            this.itemsVipTotal = vipTotal;
+            this.normalUnpriced = withoutNormal;
+            this.vipUnpriced = withoutVip;
+        }
+
+        /**
+         * False when resList is null or empty, or when resourceCount is set and differs from its
+         * size.
+         */
+        public boolean isAllListed() {
+            return allListed;
+        }
+
+        /**
+         * Sum of the normal prices that are set; see getNormalUnpriced for the items left out.
+         */
+        public BigDecimal getItemsNormalTotal() {
+            return itemsNormalTotal;
+        }
+
+        public BigDecimal getItemsVipTotal() {
+            return itemsVipTotal;
+        }
+
+        public int getNormalUnpriced() {
+            return normalUnpriced;
+        }
+
+        public int getVipUnpriced() {
+            return vipUnpriced;
+        }
+
+        /**
+         * Item total minus theme price, negative when the theme costs more than its items. Null
+         * when it cannot be stated: items are missing or unpriced, or the theme price is 0, which
+         * is also how an unset price reads.
+         */
+        public BigDecimal getNormalSaving() {
+            return saving(itemsNormalTotal, normalUnpriced, themeNormalPrice);
+        }
+
+        /**
+         * Same rules as getNormalSaving, applied to the VIP prices.
+         */
+        public BigDecimal getVipSaving() {
+            return saving(itemsVipTotal, vipUnpriced, themeVipPrice);
+        }
+
+        private BigDecimal saving(BigDecimal itemsTotal, int unpriced, int themePrice) {
+            if (!allListed || unpriced > 0 || themePrice == 0) {
+                return null;
+            }
+            return itemsTotal.subtract(BigDecimal.valueOf(themePrice));
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing ThemeBean instance and can be serialized on
      * its own as well as inside the envelope.
      */
@@ -69,7 +176,8 @@
         /**
          * Theme prices are primitive int and read 0 when unset, whereas ThemeItem prices are
          * nullable Double; copying an item price into a Theme needs an explicit conversion, and a
-         * cast such as (int) 9.9 yields 9.
+         * cast such as (int) 9.9 yields 9. PriceComparison converts the other way, without loss,
+         * and takes a theme price of 0 as not known.
          */
         private int normalPrice;
         /**
@@ -80,7 +188,7 @@
         private List<ThemeItem> resList;
         /**
          * Not tied to resList: a Theme with resourceCount 5 and a resList of 3 entries is kept as
-         * is.
+         * is. PriceComparison.isAllListed tells such a theme apart, and no saving is stated for it.
          */
         private Integer resourceCount;
         private Integer saleType;
@@ -259,7 +367,8 @@
             private String name;
             /**
              * Boxed Double: getNormalPrice and getVipPrice return null when unset, and unboxing
-             * into double then throws NullPointerException.
+             * into double then throws NullPointerException. PriceComparison counts an item with a
+             * null price as unpriced instead of adding it as 0.
              */
             private Double normalPrice;
             private Integer saleType;
